The settings screen starts the repeating manga check when a next chapter is first entered, but nothing ever stops it. If the user clears the next chapter, the alarm keeps waking the device every 15 minutes for a chapter that no longer exists. Saving an empty value while nothing is stored also starts the alarm. The check should run only while a next chapter is set: start when one is entered, stop when it is cleared.

Right now the change listener on the next-chapter preference reads the stored value before the new one is saved. If that old value is the empty string, it builds an intent for `MangaCheckService`, wraps it in a `PendingIntent` with request code 0 and no flags, and calls `setRepeating` with `RTC_WAKEUP`. The first run is 60 seconds out and the interval is `INTERVAL_FIFTEEN_MINUTES`. The new value is never looked at when deciding. Two things follow from that. Nothing handles the reverse change, so clearing the chapter leaves the alarm running forever. And submitting an empty value while the stored value is also empty still schedules the alarm, because only the old value is tested.

What I want is for the alarm to follow the transition between the old and new values. Empty to non-empty schedules. Non-empty to empty cancels. Empty to empty and non-empty to a different non-empty do nothing. The listener therefore needs both strings, and I take the new one once as `newValue.toString()`. The summary already uses that same string, so it shows exactly what it did before.

The scheduling code is long for an anonymous listener, and cancelling has to rebuild the same `PendingIntent`. So I move both into two private static helpers on the fragment that take the `Context`. Keeping them side by side makes it plain that they use the same intent, the same request code and the same service class. `AlarmManager.cancel` depends on that, because it matches on an equal `PendingIntent`. I could cancel with a `PendingIntent` built using flag 0, but that would create a fresh one even when no alarm exists. Using `PendingIntent.FLAG_NO_CREATE` returns the existing one or null, so when nothing was scheduled the cancel step simply does nothing. After `alarmManager.cancel` I also call `pendingIntent.cancel()`, so the stale token is dropped and a later schedule creates a fresh one. No new import is needed, since `PendingIntent`, `AlarmManager`, `Intent` and `Calendar` are already imported.

Some examples, using the stored value before the change and the submitted value:
- Old "" and new "905": the alarm is scheduled, both now and after the change.
- Old "905" and new "": today nothing happens and the alarm keeps firing. After the change the existing `PendingIntent` is found and cancelled.
- Old "" and new "": today this schedules an alarm for an empty chapter. After the change nothing is scheduled.
- Old "905" and new "906": nothing happens in either version, and the summary becomes "906".

OverviewFragment probably schedules this same alarm with the same intent, request code and flags. If so, cancelling here also stops an alarm that OverviewFragment started, which is what clearing the chapter should mean. Whether OverviewFragment re-arms the alarm on its own without a chapter still has to be checked there, but that is outside this class. `MainActivity` only constructs the fragment with `new PreferencesFragment()`, and the public shape stays the same, so that keeps working. The header comment at the top currently says only that the alarm is scheduled, so it needs a sentence about cancelling. The listener comment also needs to describe both directions.

A test should set up each of the four old/new combinations above. It should then check, through a shadow alarm manager or by querying `PendingIntent.getService` with `FLAG_NO_CREATE`, whether an alarm exists afterwards. It should also check that the summary always equals the submitted value and that the listener always returns true.

@@ -2,7 +2,7 @@
  * Builds the settings screen from XML and keeps the next-chapter preference's summary equal to its
  * value. When that preference is first given a value, meaning nothing was stored before, it
  * schedules the repeating MangaCheckService alarm with the same intent, delay and interval as
- * OverviewFragment.
+ * OverviewFragment. When the value is cleared again, it cancels that alarm.
  */
 package com.alrirel.onepiecewaitingroom;
 
@@ -35,22 +35,41 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The change listener runs before newValue is saved, so this reads the old value:
-                // the alarm is set only when the chapter goes from empty to set.
-                String value = preferences.getString(getString(R.string.preference_manga_next_chapter), "");
-                if (value.equals("")) {
-                    Intent myIntent = new Intent(context, MangaCheckService.class);
-                    PendingIntent pendingIntent = PendingIntent.getService(context, 0, myIntent, 0);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.add(Calendar.SECOND, 60);
-                    // First run 60 s from now, then every 15 minutes.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+                // the alarm is set when the chapter goes from empty to set, and cancelled when it
+                // goes from set to empty.
+                String oldValue = preferences.getString(getString(R.string.preference_manga_next_chapter), "");
+                String updatedValue = newValue.toString();
+                if (oldValue.equals("") && !updatedValue.equals("")) {
+                    scheduleMangaCheck(context);
+                } else if (!oldValue.equals("") && updatedValue.equals("")) {
+                    cancelMangaCheck(context);
                 }
                 // Returning true lets the preference persist newValue.
-                preference.setSummary(newValue.toString());
+                preference.setSummary(updatedValue);
                 return true;
             }
         });
     }
+
+    private static void scheduleMangaCheck(Context context) {
+        Intent myIntent = new Intent(context, MangaCheckService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, myIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, 60);
+        // First run 60 s from now, then every 15 minutes.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+    }
+
+    private static void cancelMangaCheck(Context context) {
+        Intent myIntent = new Intent(context, MangaCheckService.class);
+        // FLAG_NO_CREATE returns the scheduled alarm's PendingIntent, or null when none exists.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, myIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
